The push tests only ever deliver pushes one at a time, while alarms can arrive in quick runs, so the busiest path through the receiver is unchecked. A run of pushes should be shown to produce one event per push, in arrival order, and nothing once the user is logged out. The tests also get dearer as they go: each test instance stays subscribed to the event bus after it finishes, so later alarms are delivered to finished tests too. The cost of a push in these tests should stay flat however many tests ran before.

The hot path here is the delivery of a push: `push` hands a `CustomMessage` to a new `MyReceiver`, the receiver posts on EventBus, and `onAlarm` in the test instance records the type. The receiver is not in this file, so what I can improve is what the tests add to each delivery, and what they say about many deliveries in a row.

The clearest waste is in `setUp`. It calls `EventBus.getDefault().register(this)`, and nothing takes the instance off the bus when the test is over. JUnit builds a fresh instance for every test method, so each test adds another subscriber. `getDefault()` is a static instance, and Robolectric most likely keeps its loaded classes between tests with the same configuration, so the earlier subscribers are probably still there when the next test posts.

A small example shows it. Suppose one test has finished and the second one pushes type "1". Under the present lines the bus calls the handler on the finished instance and on the running one, so two lists each gain a "1". The running test only reads its own `alarms`, so its result is right and the waste goes unnoticed. With a matching unregister, only the running instance gets the call. With five tests and a run of 50 alarms in the last one, that is 50 handler calls instead of 250, and no finished instance is kept alive by the bus.

The remedy is an `@After` method that unregisters `this`. I considered registering a single shared subscriber for the whole class, but then the recorded list would have to be cleared between tests, and one test's events could leak into another's expectations. Clearing every subscriber from the bus would be wrong too, since the application may have registered some of its own. Undoing exactly what `setUp` did is the narrow choice. If `setUp` fails before it reaches the registration, the unregister finds nothing to remove, and EventBus only logs a warning in that case.

The second cost is smaller. `notifications` is a getter, and every read fetches the notification service, casts it and looks up its shadow before listing anything. Only the listing has to be fresh. I keep the shadow in a property made once per test instance and let the getter ask it for `allNotifications`. It must stay a getter: a stored list could miss notifications posted after it was taken. The service comes from the same `context` as before, so the reads should see the same notifications. This matters mostly because I want to read the list after every push of a run.

Then there is the coverage. The last assertions in the file expect `listOf("1", "4")`, that is, one alarm of each type. A receiver that dropped a repeated alarm of the same type would still satisfy that list. For a run of fifty type "1" pushes the right answer is fifty entries, and a receiver that swallowed repeats would leave one. If somebody later makes the receiver cheaper by merging or deferring work, that is just the behaviour that could break silently.

I want three cases. The first sends fifty type "1" alarms with `mSwitchOverSpeed` off and checks after each one that the list has grown by exactly one and that no notification is shown. Checking inside the loop points at the first push that goes wrong, rather than at a wrong total at the end. The second alternates "1" and "4" and compares the whole list, so for four pushes the expectation would be "1", "4", "1", "4". That pins order as well as number.

The third case logs out in the middle. Fifty type "1" alarms go out with a stored token, then `mUserToken` is emptied and fifty of type "4" follow with `mSwitchDeviate` on. The recorded list must still be the first fifty, and there must be no notification. Leaving that switch on is deliberate, so that the missing token is the only thing holding the second half back. The existing test already expects a single type "4" push after logout to add nothing; this one holds it for a run.

I do not assert how many notifications a run of visible alarms leaves behind. That depends on whether the receiver reuses a notification id, which still has to be checked and is a separate decision. For the same reason the mixed case checks only the events. I also avoid any timing assertion: a limit in milliseconds would be flaky on a slow machine, whereas counts and order are deterministic.

The cases need many near-identical alarm pushes, so a small helper beside `push` takes a list of types and sends each with empty params and report. It goes through `push`, so every delivery still gets its own `MyReceiver`, and no state kept in a receiver instance can carry over. The header comment says what happens before each test but not after it, so it should also mention the cleanup and the runs. The current assertions stay as they are.

@@ -3,7 +3,8 @@
  * is spoken, alarm types are posted on EventBus, and notifications appear depending on the type,
  * its switch and the stored token. The test instance subscribes to EventBus and records each
  * posted type in alarms. Before each test, setUp stores a non-empty token and registers the
- * instance.
+ * instance; after each test, tearDown takes it off EventBus again, so that a push is never
+ * delivered to tests that are already over. Alarms are pushed one at a time and in bursts.
  */
 package com.jaltelio.company_client.push
 
@@ -18,6 +19,7 @@
 import com.jaltelio.company_client.ui.activity.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyReceiverTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val notificationManager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
-     * This is a getter, so each read lists the notifications posted up to that moment.
+     * This is a getter, so each read lists the notifications posted up to that moment. Only the
+     * list is read anew; the manager is looked up once per test.
      */
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = notificationManager.allNotifications
     private val alarms = ArrayList<String>()
 
     @Subscribe
@@ -50,11 +54,24 @@
     }
 
     /**
+     * The default EventBus can outlive a test. An instance left on it would receive the alarms of
+     * every later test as well.
+     */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
      * Every push has the same title and message; only the extra JSON changes, carrying type,
      * params and report.
      */
     private fun push(extra: String) =
         JPushInterface.deliverCustomMessage(context, MyReceiver(), CustomMessage("车辆报警", "豫A12345 超速", extra))
+
+    /** Pushes one alarm per type, in the given order, with empty params and report. */
+    private fun pushAlarms(types: List<String>) =
+        types.forEach { push("""{"type":"$it","params":"","report":""}""") }
 
     @Test
     fun spokenReportAndNotificationThatOpensTheMainScreenWithItsTarget() {
@@ -90,4 +107,38 @@
         assertEquals(listOf("1", "4"), alarms)
         assertEquals(1, notifications.size)
     }
+
+    @Test
+    fun burstOfOneTypeIsPostedOncePerPushAndNotShownWhileItsSwitchIsOff() {
+        DataServer.mSwitchOverSpeed = false
+        // Checked after every push, so a failure points at the first one that went wrong.
+        for (count in 1..50) {
+            pushAlarms(listOf("1"))
+            assertEquals(count, alarms.size)
+            assertTrue(notifications.isEmpty())
+        }
+        assertEquals(List(50) { "1" }, alarms)
+    }
+
+    @Test
+    fun mixedBurstIsPostedInTheOrderOfArrival() {
+        DataServer.mSwitchOverSpeed = false
+        DataServer.mSwitchDeviate = true
+        val types = List(50) { if (it % 2 == 0) "1" else "4" }
+        pushAlarms(types)
+        assertEquals(types, alarms)
+    }
+
+    @Test
+    fun burstIsIgnoredFromTheMomentOfLogout() {
+        // The switch of type 4 is on, so only the missing token holds back the second half.
+        DataServer.mSwitchOverSpeed = false
+        DataServer.mSwitchDeviate = true
+        val beforeLogout = List(50) { "1" }
+        pushAlarms(beforeLogout)
+        DataServer.mUserToken = ""
+        pushAlarms(List(50) { "4" })
+        assertEquals(beforeLogout, alarms)
+        assertTrue(notifications.isEmpty())
+    }
 }
